Playback on the history screen stops being useful as soon as a recording run ends. The wheel keeps moving one second per statistics report, straight through gaps and past the day's last recording, and nothing moves on to the next recording or the next day. Playback should carry on by itself. A gap should jump to the next recording of the day. After the day's last recording, the day the next-day button would open should start. At the end of the last day, playback should stop, and pressing play again should start that day from its beginning instead of from past its end.

Today the only thing that moves the play position during playback is the NOTIFY_RTCP case in handleMsg. Each counted report adds 1000 ms to playTime and calls moveWheel(playTime). A report is counted when rendering is true, the first stats field is positive and the wheel is not locked. Nothing compares playTime with the segments. Once the camera's stream has passed the end of a merged run, the wheel keeps advancing through the gap as if video were still coming, and after the day's last run it runs on to the end of the day.

The segments list is already in the right shape to detect this. showDay sorts the day's minutes by begin and merges back-to-back minutes, so segments holds disjoint runs in ascending order, with begin in ms and duration in seconds. The end of a run is begin plus duration times 1000, the same expression showDay uses while merging. A helper that computes that end keeps the arithmetic in one place. A second helper takes the maximum end over all segments as the end of the day's recordings.

The core is one check made right after playTime moves on. It walks the sorted segments. If playTime lies inside one, at or after its begin and before its end, nothing changes and the wheel moves as before. If a segment begins after playTime, playTime is in a gap, and that segment is the next recording. Because the list is sorted and the walk would already have returned for an earlier containing run, the first later begin really is the next one. If neither is found, playback has run past the day's last recording.

For a gap I call play(next.begin). That is the same path a scroll on the wheel takes through onHistoryTimeChanged. On the server path it sends a new UNIVERSAL_HISTORY_PLAY over the ready link. On the hotspot it sends a seek on the open callId. It also sets rendering to false and shows the loading bar until the next resolution report, so existing scrubbing already relies on a resolution report arriving after each play request. That reset also means RTCP reports are not counted until the new position is rendering, so the check cannot fire again every second while the jump is in flight.

One detail of play needs care. It snaps the requested time through wheel.setRelativeTime, and the time it gets back becomes playTime. If that snapped time landed a little before next.begin, the next counted report could still find playTime in the gap and ask for the same jump again. I keep playTime at least next.begin after the jump, so the counting resumes from the start of the recording being asked for.

When the day's recordings are exhausted, I call stopPlay first. This matters on the hotspot. There, loadDay for an uncached day only asks P2PMgt for the bitmap and returns, and showDay, which stops the old stream, runs only when the reply comes. Without stopping first, the old stream would keep sending reports, and each would trigger another loadDay with a smaller index. After stopPlay, playing is false and handleMsg ignores everything, so exactly one day change happens. stopPlay also resets callId, so the new day's play opens a fresh session, and on the server path it closes the link, so play reconnects through pendingPlay.

Which day comes next follows the existing buttons. The next-day button calls loadDay(dayIndex - 1) and is enabled only while index > 0, so I move on only when dayIndex > 0 and use the same call. loadDay then sets the date text and the button states. showDay plays from the first segment, because openTime has either been used up on its own day or does not match the new one. On the last day nothing more is loaded and the screen shows the play button that stopPlay makes visible.

The check returns whether it started something else, so the RTCP case moves the wheel only when playback stays inside the current run. Otherwise the wheel would be pushed into the gap for one frame before play or showDay repositions it. The locked-wheel rule stays as it is: while wheel.isLocked() is true the report is not counted, playTime does not move, and the check is not reached.

Two resume paths need to know about a finished day. onStart resumes whenever playTime is positive, nothing is playing and the day has segments. After playback ends on the last day, that would restart from past the end each time the screen comes back. I add the condition that playTime is before the day's end. The play button and the state-text retry both use playTime when it is positive, otherwise wheel.getCurrentTime(). For those I factor the choice into a helper that returns the day's first segment when playTime is at or past the day's end, so pressing play after the end replays the day from its start. All other cases keep their current result.

I considered letting play itself turn any time past the day's end into the first segment. That would also change what happens when the user scrolls the wheel past the last recording, and the present snapping behaviour there belongs to the wheel, so I leave play alone and change only the resume paths. I also considered skipping gaps by only moving playTime forward without asking the camera again. That assumes the camera's playback already skips gaps on its own, which nothing here shows, while re-requesting through play matches how seeking already works.

Take a day with one run beginning at 600000 ms lasting 120 s, so it ends at 720000, and another at 900000 lasting 60 s, ending at 960000. With playTime at 719000, a counted report gives 720000. Today the wheel moves to 720000, then to 721000 and on through the gap. With the check, 720000 is not below 720000, so it is outside the first run. The second run begins at 900000, which is later, so play(900000) is sent and playTime is at least 900000.

Continuing in that example, playTime reaching 960000 finds no containing run and no later one. Playback stops. If dayIndex is 2, loadDay(1) opens the next day and showDay starts its first segment. If dayIndex is 0, the screen stays with the play button, and playTime of 960000 is not below the day end of 960000. onStart does not resume, and the play button starts again at 600000.

The header comment and the class Javadoc describe how playback is driven, so both gain a sentence about continuing into the next recording and day. The onStart, RTCP and onClick comments are reworded where they would otherwise become false. Nothing about the protocol changes: the same play, seek and stop messages go out, only at the moments the run boundaries dictate. The intent extras the device list and message screens pass are read as before.

A test should pin down a few cases with a fixed segment list. A report that leaves playTime inside a run only moves the wheel. A report landing exactly on a run's end with a later run asks to play that later run's begin. A report past the last run with dayIndex above 0 opens dayIndex - 1 exactly once, even if more reports arrive before the day's bitmap does. At dayIndex 0 playback stops, and the resume time becomes the first segment's begin while onStart does not restart playback.

@@ -5,7 +5,9 @@
  * merges its minutes into the segments the wheel draws before playing from the chosen time. play
  * and stopPlay drive the stream, and handleMsg turns peer-link events into rendering and wheel
  * movement; the playing, rendering, peerConnected, pendingPlay and callId flags carry state
- * between them. HistoryVideoData is the shared store that all parsed recordings pass through.
+ * between them. Playback carries on by itself: leaving a recording jumps to the next one of the
+ * day, and after the day's last recording the next day is opened and played from its start.
+ * HistoryVideoData is the shared store that all parsed recordings pass through.
  */
 package com.prinono.netcam.activity.device;
 
@@ -82,6 +84,10 @@
  * (search_way 0, HistoryVideoData.parseBitAp), play and seek (1011, 1019), and downloading a
  * minute (1012) into the folder HistoryDownloadActivity lists.
  * <p>
+ * When the stream runs out of a recording, the next recording of the day is asked for in the same
+ * way a scroll on the wheel asks for it; past the day's last recording, the day the next-day
+ * button would open is loaded, and on the last such day playback stops.
+ * <p>
  * APPContants.isHistory is set while this screen exists; the live screen waits for it.
  */
 public class HistoryVideoActivity extends BaseSessionActivity implements HistoryWheelView.HistoryListener, View.OnClickListener {
@@ -256,9 +262,9 @@
             // again after returning to this screen.
             P2PMgt.getInstance().setDelegate(apDelegate);
         }
-        // Resumes where onStop stopped playback, provided something has played and the day still
-        // has recordings.
-        if (playTime > 0 && !playing && !segments.isEmpty()) {
+        // Resumes where onStop stopped playback, provided something has played, the day still
+        // has recordings and playback had not already run past the day's last recording.
+        if (playTime > 0 && !playing && !segments.isEmpty() && playTime < dayEnd()) {
             play(playTime);
         }
     }
@@ -491,6 +497,64 @@
 
     private void moveWheel(long time) {
         wheel.setRelativeTime(wheel.getRelativeTime(time));
+    }
+
+    /** End of a merged segment, ms; begin is in ms and duration in seconds. */
+    private static long segmentEnd(CloudVideo segment) {
+        return segment.begin + (long) (segment.duration * 1000);
+    }
+
+    /** End of the day's last recording, ms; 0 when the day has none. */
+    private long dayEnd() {
+        long end = 0;
+        for (CloudVideo segment : segments) {
+            end = Math.max(end, segmentEnd(segment));
+        }
+        return end;
+    }
+
+    /**
+     * Where the play button and the state text start playback: the last played time, the day's
+     * first recording once playback has run past the day's last recording, or the centre line
+     * when nothing has played yet.
+     */
+    private long resumeTime() {
+        if (playTime <= 0) return wheel.getCurrentTime();
+        if (!segments.isEmpty() && playTime >= dayEnd()) return segments.get(0).begin;
+        return playTime;
+    }
+
+    /**
+     * Keeps playback going once playTime has left a recording. A gap jumps to the next recording
+     * of the day; after the day's last recording the next day is opened, or playback stops when
+     * there is none. Returns true when something other than moving the wheel was done.
+     */
+    private boolean continuePlayback() {
+        CloudVideo next = null;
+        // segments is sorted by begin and merged, so the first later begin is the next recording.
+        for (CloudVideo segment : segments) {
+            if (playTime >= segment.begin && playTime < segmentEnd(segment)) return false;
+            if (segment.begin > playTime) {
+                next = segment;
+                break;
+            }
+        }
+        if (next != null) {
+            // Asked for like a scroll on the wheel; rendering is false again until the next
+            // resolution report, so no further report is counted before the jump has landed.
+            play(next.begin);
+            // A snapped start just before the recording would otherwise look like the gap again.
+            playTime = Math.max(playTime, next.begin);
+            return true;
+        }
+        // Stopped first so that, while a hotspot day's bitmap is fetched, the old stream's reports
+        // are ignored and only one day change happens.
+        stopPlay();
+        if (dayIndex > 0) {
+            // the same day the next-day button opens; showDay plays it from its first recording
+            loadDay(dayIndex - 1);
+        }
+        return true;
     }
 
     // ---- playback ----
@@ -603,9 +667,10 @@
                 // one report a second while frames arrive: the recording moved on one second
                 if (rendering && stats.length > 0 && StringUtils.toInt(stats[0]) > 0 && !wheel.isLocked()) {
                     // Each counted report moves playTime on by 1000 ms; nothing moves while
-                    // wheel.isLocked() is true.
+                    // wheel.isLocked() is true. Leaving a recording continues at the next one
+                    // instead of letting the wheel run on through a gap or past the day's end.
                     playTime += 1000;
-                    moveWheel(playTime);
+                    if (!continuePlayback()) moveWheel(playTime);
                 }
                 break;
             default:
@@ -632,13 +697,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.history_play) {
-            // Resumes at the last played time, or at the centre line when nothing has played yet.
-            play(playTime > 0 ? playTime : wheel.getCurrentTime());
+            // Resumes at the last played time, replays the day from its start once playback has
+            // run past its last recording, or starts at the centre line when nothing has played.
+            play(resumeTime());
         } else if (id == R.id.history_state) {
             if (stateRetriesList) {
                 loadDays();
             } else if (!segments.isEmpty()) {
-                play(playTime > 0 ? playTime : wheel.getCurrentTime());
+                play(resumeTime());
             }
         } else if (id == R.id.history_date) {
             chooseDay();
